Several helpers in Utils repeat the same construction instead of stating it once. appRating builds the same view intent twice, differing only in the address. convertDateFormat builds two formatters with the same locale. truncateNumber spells out three near-identical branches for billions, millions and thousands. Adding another scale, or changing how a link is opened or which locale dates use, means touching several copies that must stay in step. The helpers should say each of these things once. Every result, fallback and exception must stay exactly as it is for the screens that use them.

Today truncateNumber makes one DecimalFormat with the pattern "#.#". It then checks three thresholds in falling order: 1000000000f, 1000000f and 1000f. Each branch divides by its own threshold, formats the result and appends " Billion", " Million" or " Thousand". Below 1000 it formats Math.floor of the number. The three branches differ only in a threshold and a word. The threshold also appears twice in each, once in the comparison and once as the divisor, so a typo in one spot would silently skew a single scale. I want the scales as data: a float array of divisors, largest first, next to an array of names. A loop takes the first scale the number reaches and formats number / scale followed by a space and the name. Anything that reaches no scale still falls through to the floor.

The order of the arrays carries the meaning. The old if/else chain tested the largest threshold first, and the loop does the same because the divisors are listed from largest to smallest. The comparisons stay >=, so boundaries behave as before. The division stays float by float before it widens to double for the formatter, so rounding cannot shift. NaN fails every comparison, as it did in the chain, and still ends at the floor path. For 1500000f the old code fails the billion test, passes the million test and returns "1.5 Million". The loop skips 1000000000f, stops at 1000000f and builds "1.5" + " " + "Million", which is the same text. For 999f neither version reaches a scale, and both return "999".

appRating tries the market scheme first. If no app handles it, ActivityNotFoundException is caught and the web store page opens instead. Both calls are the same startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) around a different string. I move that expression into a small private helper that takes the context and the address text. startActivity is still what throws, and the helper does not catch anything. So a missing market handler still reaches the catch in appRating, and a failure of the browser fallback still propagates to the caller, as it does now. Both addresses stay exactly as written.

convertDateFormat calls new SimpleDateFormat(..., Locale.US) twice in one expression. A private factory that takes only the pattern states in one place that dates are handled with English names. The call order stays the same: the target formatter is built before the source formatter parses the date. Every exception, whether from a bad pattern or an unparseable date, is still caught by the same catch (Exception e), which returns the date unchanged. Callers pass patterns such as "EEE MM/dd/yy" to "EEE, MMM dd, yyyy" or "yyyyMMdd", and they get the same strings.

I considered making truncateNumber fully generic, for example with a TreeMap keyed by threshold or with a logarithm to pick the scale. A map adds boxing and iteration-order questions for three fixed entries. A logarithm brings floating-point edge cases right at the boundaries, where 1000f must still become "1 Thousand". Two parallel final arrays are the plainest form that removes the repetition. They sit at the top of the class with a short comment saying they belong to truncateNumber and must be listed largest first.

All the new members are private. The public signatures of appRating, convertDateFormat and truncateNumber stay the same. The adapter that prefixes "$" to truncateNumber's result, the screens that rewrite draw dates and the screens that open the store need no change. The javadoc of truncateNumber still describes the results correctly, so it stays. Nothing here touches the split helpers, getValue, the ad view or redirectToHome.

A test should pin truncateNumber at its edges: 999f gives "999", 1000f gives "1 Thousand", 125000f gives "125 Thousand", 1000000f gives "1 Million", 1500000f gives "1.5 Million" and 2000000000f gives "2 Billion". For dates, "Mon 01/02/17" from "EEE MM/dd/yy" to "yyyyMMdd" should give "20170102", and a string such as "soon" should come back untouched. appRating needs an instrumented check, or a context stub that throws ActivityNotFoundException on the first startActivity, to confirm the fallback still fires with the web address.

The result is a little longer, but each rule lives in one place. A fourth scale would be one more entry in each array rather than another copied branch.

@@ -27,6 +27,10 @@
  */
 public class Utils {
 
+	/** Divisors used by truncateNumber, largest first, each with the word that names it. */
+	private static final float[] SCALES = { 1000000000f, 1000000f, 1000f };
+	private static final String[] SCALE_NAMES = { "Billion", "Million", "Thousand" };
+
 	public static boolean isStringNull(String value) {
 		return value == null || value.trim().length() == 0;
 	}
@@ -50,11 +54,14 @@
 	public static void appRating(Context context) {
 		String packageName = context.getPackageName();
 		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+			viewUri(context, "market://details?id=" + packageName);
 		} catch (ActivityNotFoundException e) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+			viewUri(context, "https://play.google.com/store/apps/details?id=" + packageName);
 		}
+	}
+
+	private static void viewUri(Context context, String uri) {
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 
 	/**
@@ -102,10 +109,14 @@
 	 */
 	public static String convertDateFormat(String date, String from, String to) {
 		try {
-			return new SimpleDateFormat(to, Locale.US).format(new SimpleDateFormat(from, Locale.US).parse(date));
+			return usFormat(to).format(usFormat(from).parse(date));
 		} catch (Exception e) {
 			return date;
 		}
+	}
+
+	private static SimpleDateFormat usFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
 	}
 
 	/**
@@ -114,12 +125,10 @@
 	 */
 	public static String truncateNumber(float number) {
 		DecimalFormat format = new DecimalFormat("#.#");
-		if (number >= 1000000000f) {
-			return format.format(number / 1000000000f) + " Billion";
-		} else if (number >= 1000000f) {
-			return format.format(number / 1000000f) + " Million";
-		} else if (number >= 1000f) {
-			return format.format(number / 1000f) + " Thousand";
+		for (int i = 0; i < SCALES.length; i++) {
+			if (number >= SCALES[i]) {
+				return format.format(number / SCALES[i]) + " " + SCALE_NAMES[i];
+			}
 		}
 		return format.format(Math.floor(number));
 	}
